When an image cannot be processed, these helpers say too little about why. A failed sampled decode just yields null, an uncreatable images folder goes unnoticed, and a JPEG that was not written still looks like success. Undecodable input ends in a bare NullPointerException, and pixel read failures are logged without saying which bitmap was involved.

Please make each of these failures leave a log entry with enough detail (paths, sizes, rotation or storage state as relevant) to diagnose it from a log alone. Return values and exceptions must stay exactly as they are; only the logging should differ.

The failures here share one trait: the facts that would explain them are in local variables at the moment things go wrong, and then they are dropped. decodeSampled returns whatever the second BitmapFactory.decodeFile call gives, so a null leaves with no word about the path, the header bounds or the sample size. The wallpaper view model stores that result in a nullable Bitmap, so null is a legitimate outcome for callers and I must not turn it into an exception. What is missing is only the explanation.

For the sampled decode, one message after the second decode is enough. I considered a separate check right after the bounds pass, but a file with an unreadable header fails both passes and would then be reported twice. Putting the bounds into the single message separates the cases anyway: dimensions that are not positive mean the header was never read, positive ones mean the failure came with the pixels. Take a truncated file whose header says 4000x3000, requested at 1000x1000 with sample size 2. If the decoder gives up on it, the present lines return null and this class logs nothing. The new lines return the same null and log the path, "header 4000x3000, requested 1000x1000, sample size 2".

averageColorOf already logs both caught failures, but only the throwable. The stack trace shows where it happened and not what kind of bitmap caused it. For the out-of-memory case the useful number is the pixel count, since the copy takes one int per pixel, so I add it with the width and height. For other exceptions the configuration matters more, because getPixels rejects hardware bitmaps. A 300x200 hardware bitmap logs a bare exception today; with the new message the same exception is preceded by "Could not read pixels of a 300x200 bitmap, config HARDWARE". In both cases samples stays 0 and the method falls through to -1 as before.

The images directory needs more care, because mkdirs returns false both when creation fails and when the directory already exists. Logging on false alone would produce a warning on practically every call after the first. So the condition also requires that the path is not a directory. If images exists, mkdirs gives false, isDirectory gives true, and nothing is logged. If creation really fails, both are false and the message carries the path and the external storage state. The path also exposes the case where getExternalFilesDir returns null, because the File is then just the relative name images. The comment saying the result is not checked becomes false, so it has to be rewritten too.

In the rotation helper, decodeStream returns null for input it cannot decode, and bitmap.getClass() then throws a NullPointerException that says nothing about the input. I log just before that call and leave the call in place, so the exception type does not change. For an 812-byte input that is not an image, the present lines only throw; the new ones first record 812 bytes, the EXIF orientation and the output file. The output file matters because its stream is already open by then, so an empty file is probably left on disk. Deleting it would be a behaviour change and belongs elsewhere.

Bitmap.compress reports failure through its boolean, which is ignored at present, and the code goes straight on to take the absolute path. That is the most misleading case, since a full disk can look like a saved image. I log an error with the bitmap size after rotation, the degrees and the file, and let the method continue. Throwing or returning null would be a reasonable contract, but callers probably are not prepared for it and it is not asked for here.

On levels, I use warnings where the method still gives callers a result they can handle, and errors where the image is lost or reading it failed outright. Everything goes through Timber, which this class already uses, so no import or new dependency is needed.

A test with a planted Timber tree should pin down three things: an undecodable path gives null and exactly one warning, creating two paths in a row with a working directory gives no warning, and undecodable stream input still throws NullPointerException after one error entry. A successful decode or compression should log nothing.

@@ -54,7 +54,15 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            // Header dimensions that are not positive mean the header itself could not be read;
+            // positive ones mean the failure came with the pixels.
+            Timber.w(
+                    "Could not decode %s: header %dx%d, requested %dx%d, sample size %d",
+                    path, bounds.outWidth, bounds.outHeight, reqWidth, reqHeight, sampleSize);
+        }
+        return decoded;
     }
 
     /**
@@ -87,9 +95,12 @@
                     samples++;
                 }
             } catch (OutOfMemoryError e) {
-                Timber.e(e);
+                Timber.e(e, "Out of memory copying %d pixels of a %dx%d bitmap", pixelCount, width, height);
             } catch (Exception e) {
-                Timber.e(e);
+                // getPixels rejects hardware bitmaps, so the config is part of the message.
+                Timber.e(
+                        e, "Could not read pixels of a %dx%d bitmap, config %s",
+                        width, height, bitmap.getConfig());
             }
             // Zero samples means the pixel copy failed before the loop, and the method falls
             // through to -1.
@@ -114,9 +125,14 @@
         if (StorageUtils.isExternalStorageAvailable()) {
             StringBuilder sb = new StringBuilder();
             // This is the app-specific external Pictures directory. mkdirs does nothing if images
-            // already exists, and its result is not checked.
+            // already exists and returns false then too, so only a directory that is still missing
+            // afterwards counts as a failure. That is logged, and the path is built regardless.
             File file = new File(context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images");
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Timber.w(
+                        "Could not create image directory %s, external storage state %s",
+                        file, Environment.getExternalStorageState());
+            }
             if (withIdPrefix) {
                 // Only when withIdPrefix is set. A null id gives the prefix "null_".
                 sb.append(id + "_");
@@ -180,6 +196,13 @@
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
             try {
             Bitmap bitmap = BitmapFactory.decodeStream(decodeInput);
+            if (bitmap == null) {
+                // The getClass call below throws a NullPointerException that says nothing about
+                // the input, so the details are logged first.
+                Timber.e(
+                        "Could not decode input image: %d bytes, EXIF orientation %d, output file %s",
+                        byteArrayOutputStream.size(), orientation, imageFile);
+            }
             bitmap.getClass();
             if (degrees != 0) {
                 Matrix matrix = new Matrix();
@@ -188,7 +211,12 @@
                 // for 90 and 270.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                // The path is still returned, so this entry is the only sign of a bad file.
+                Timber.e(
+                        "Could not write %dx%d bitmap, rotated by %d degrees, as JPEG to %s",
+                        bitmap.getWidth(), bitmap.getHeight(), degrees, imageFile);
+            }
             String absolutePath = imageFile.getAbsolutePath();
             bitmap.recycle();
             exifInput.close();
